importShare handles every stage of a share import in one body: it checks the file, assembles the bundle metadata field by field, stores the pending import, and then decides which screen to show. The handover to the store is written twice, and four verdict branches repeat the same message-then-details pair, as the older-version branch does with its own text. A change to any one stage means reading all of them. Separate these stages and state each repeated rule only once. Callers must notice nothing: the same messages, screens, order, pending data and logo loading as today.

importShare currently carries the whole import in one body. After the verdict is logged, it computes the size, languages, title and publisher, fills a long positional BundleMeta2 constructor, sets pendingMeta and pendingBytes, launches the logo load, and enters a when over the verdict. These are different jobs, and the only thing that joins them is a handful of local variables.

The repetition is what makes this costly. The store handover, which sets fromShareFile and then calls importById, stands once under PayloadState.STORE and again under InstallVerdict.STORE. The second copy even has a comment admitting that it repeats the first. If someone adds a step to one copy, nothing reminds them of the other.

The blocked verdicts have the same problem. REVOKED, CONFLICT_STORE, CONFLICT_OWN and CONFLICT_SIGNER each show a message and then call showBundleInfo(meta), and only the string key differs. OLDER does the same with a text whose {n} placeholder is filled in first. So the rule that a blocked bundle still gets its details shown is written five times and named nowhere.

I want importShare to remain the entry point with the same signature and to read as a sequence: check the file, build the metadata, remember the pending import, start the logo, show the verdict. Building the metadata becomes buildShareMeta, and choosing the screen becomes showVerdict. Two small helpers, importFromStore and showBlockedBundle, hold the repeated pairs. All four are private, because nothing outside this file needs them.

I considered only adding the two small helpers and leaving the rest in place. That would remove the duplicates, but the constructor call would still sit between computing the verdict and acting on it. I also considered a result type that describes the screen to show, with a separate renderer. That is more machinery than this code needs, since each branch already maps directly to one or two activity calls.

buildShareMeta takes the activity, the parsed BundleMetadata and the size as a Long. It does not need the bytes themselves, because the present code uses them at this stage only for their size. The activity is still needed to resolve the app language. The function reads the manifest from shareFile.map itself, so its parameter list stays short and the manifest cannot come from a different file than the id and version.

The publisher name is a small duplicate inside that block. The expression that reads "by" from shareFile.share and falls back to an empty string is evaluated once for Publisher and again for the later field after bundleLang. I read it once into sharedBy and pass it in both positions. If "by" is "Studio", both positions receive "Studio" now and afterwards; if the key is absent or is not a string, both receive "".

Order matters around the pending state. At present, pendingMeta and pendingBytes are assigned before the when, so they are set whichever branch runs. I keep the two assignments in importShare, directly after buildShareMeta returns and before showVerdict is called. The comment there refers to an early return below, which will now be inside showVerdict, so the comment has to say so.

The logo load also stays in importShare, between the assignments and the verdict. It is still launched on activity.scope and not awaited, and it still runs only when the manifest's files map contains logo.png. Moving it into showVerdict would tie a background load to the choice of a screen, which is the kind of mixing I am trying to remove.

showVerdict needs the installed version for one branch only. I pass it as a string built from installed?.version ?: 0, because the branch only substitutes it into text. With an installed version of 5, the present code replaces {n} with "5" and shows the details; the new code passes "5" as installedVersion, makes the same replacement, and showBlockedBundle shows the same message followed by the same details. With no installed copy, the value is "0" in both cases.

For a file whose refs is PayloadState.STORE, the present code sets fromShareFile to true, calls importById with the file's id and returns. The new branch returns the result of importFromStore, which does those two steps in the same order, so the import still ends there. Since importFromStore returns Unit, returning its result from importShare is valid Kotlin. The later InstallVerdict.STORE branch calls the same helper.

I declare importFromStore, showBlockedBundle and showVerdict as suspend. They call activity methods that are called from a suspending function today, and I have to check whether any of those methods suspends itself. If none does, the modifier is redundant but harmless, and it can be dropped later. buildShareMeta is an ordinary function, because it only derives values and probably calls nothing that suspends.

I leave the UNSIGNED and TAMPERED branches exactly as they are. They show a message without the bundle details, so they must not go through showBlockedBundle, and folding them in would open a details screen that does not appear today. ENGINE_TOO_OLD also shows only a message, and it stays that way for the same reason.

Tests should pin down what a caller can observe. For each of the four fixed-text blocked verdicts and for OLDER, the message should come first and showBundleInfo second, with OLDER checked both with an installed version and without one. Both routes to the store should set fromShareFile before importById is called. A check on the metadata with and without "by" would guard the positional constructor, where two swapped strings would still compile. Finally, pendingMeta and pendingBytes should be set even when the verdict blocks the install.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Hands a store-referenced file over to the store import, marked as coming from a share file.
+private suspend fun importFromStore(activity: InstallActivity, shareFile: BundleMetadata) {
+    activity.fromShareFile = true
+    activity.importById(shareFile.id)
+}
 
 suspend fun importShare(activity: InstallActivity, uri: Uri) {
     // The result is either a PayloadHolder carrying the bytes or an OptionState that marks why
@@ -45,11 +51,7 @@
             activity.showMessage(StringResources.text(activity, "shareImport.tampered"), null)
             return
         }
-        PayloadState.STORE -> {
-            activity.fromShareFile = true
-            activity.importById(shareFile.id)
-            return
-        }
+        PayloadState.STORE -> return importFromStore(activity, shareFile)
         PayloadState.SHARE -> Unit
     }
     // The result may be null and is passed to resolveStatus unchanged.
@@ -68,13 +70,29 @@
         "XBSHARE",
         "file ${shareFile.id} v${shareFile.version} sid=${shareFile.sid} installed=$installed revoked=$revoked → ${verdict.label}"
     )
-    val size = bytes.size.toLong()
+    val meta = buildShareMeta(activity, shareFile, bytes.size.toLong())
+    // The pending metadata and bytes are saved before the verdict is shown, so they stay set
+    // whichever branch of showVerdict runs, including its early return.
+    activity.pendingMeta = meta
+    activity.pendingBytes = bytes
+    val files = manifest["files"] as? Map<*, *>
+    // The logo is loaded in its own coroutine on the activity scope and is not awaited.
+    if (files != null && files.containsKey("logo.png")) {
+        activity.scope.launch { loadLogoCoroutine(activity, bytes) }
+    }
+    showVerdict(activity, verdict, shareFile, meta, "${installed?.version ?: 0}")
+}
+
+// Builds the metadata shown for a share file from its manifest and share block.
+private fun buildShareMeta(activity: InstallActivity, shareFile: BundleMetadata, size: Long): BundleMeta2 {
+    val manifest = shareFile.map
     val appLang = WidgetHelpers.resolveLang(activity)
     val bundleLang = I18nUtils.normalizeLocale(manifest["lang"] as? String)
     val share = manifest["share"] as? Map<*, *>
+    val sharedBy = (shareFile.share?.get("by") as? String).orEmpty()
     // An empty resolved title falls back to the bundle id.
     val title = I18nUtils.resolveI18nString("title", appLang, bundleLang, manifest).ifEmpty { shareFile.id }
-    val meta = BundleMeta2(
+    return BundleMeta2(
         shareFile.id,
         title,
         shareFile.version,
@@ -88,55 +106,42 @@
         "community",
         I18nUtils.resolveCategory(appLang, manifest).takeUnless { it.isBlank() },
         (share?.get("at") as? Number)?.toLong(),
-        Publisher(null, (shareFile.share?.get("by") as? String).orEmpty(), false),
+        Publisher(null, sharedBy, false),
         (manifest["capabilities"] as? List<*>)?.filterIsInstance<String>().orEmpty(),
         (manifest["credentials"] as? List<*>)?.filterIsInstance<Map<*, *>>(),
         bundleLang,
-        (shareFile.share?.get("by") as? String).orEmpty(),
+        sharedBy,
         shareFile.sid,
         shareFile.ref
     )
-    // The pending metadata and bytes are saved before the verdict branch, so they stay set
-    // whichever branch runs, including the early return below.
-    activity.pendingMeta = meta
-    activity.pendingBytes = bytes
-    val files = manifest["files"] as? Map<*, *>
-    // The logo is loaded in its own coroutine on the activity scope and is not awaited.
-    if (files != null && files.containsKey("logo.png")) {
-        activity.scope.launch { loadLogoCoroutine(activity, bytes) }
-    }
+}
+
+// Shows the screen for the verdict. installedVersion is the version of the installed copy as text,
+// or "0" when there is none.
+private suspend fun showVerdict(
+    activity: InstallActivity,
+    verdict: InstallVerdict,
+    shareFile: BundleMetadata,
+    meta: BundleMeta2,
+    installedVersion: String
+) {
     when (verdict) {
         InstallVerdict.UNSIGNED -> activity.showMessage(StringResources.text(activity, "shareImport.unsigned"), null)
         InstallVerdict.TAMPERED -> activity.showMessage(StringResources.text(activity, "shareImport.tampered"), null)
-        // This repeats the STORE path taken earlier when refs is STORE.
-        InstallVerdict.STORE -> {
-            activity.fromShareFile = true
-            activity.importById(shareFile.id)
-        }
-        InstallVerdict.REVOKED -> {
-            activity.showMessage(StringResources.text(activity, "shareImport.revoked"), null)
-            activity.showBundleInfo(meta)
-        }
-        InstallVerdict.CONFLICT_STORE -> {
-            activity.showMessage(StringResources.text(activity, "shareImport.conflictStore"), null)
-            activity.showBundleInfo(meta)
-        }
-        InstallVerdict.CONFLICT_OWN -> {
-            activity.showMessage(StringResources.text(activity, "shareImport.conflictOwn"), null)
-            activity.showBundleInfo(meta)
-        }
-        InstallVerdict.CONFLICT_SIGNER -> {
-            activity.showMessage(StringResources.text(activity, "shareImport.conflictSigner"), null)
-            activity.showBundleInfo(meta)
-        }
-        InstallVerdict.OLDER -> {
-            activity.showMessage(
-                StringResources.text(activity, "shareImport.older")
-                    .replace("{n}", "${installed?.version ?: 0}"),
-                null
-            )
-            activity.showBundleInfo(meta)
-        }
+        InstallVerdict.STORE -> importFromStore(activity, shareFile)
+        InstallVerdict.REVOKED ->
+            showBlockedBundle(activity, StringResources.text(activity, "shareImport.revoked"), meta)
+        InstallVerdict.CONFLICT_STORE ->
+            showBlockedBundle(activity, StringResources.text(activity, "shareImport.conflictStore"), meta)
+        InstallVerdict.CONFLICT_OWN ->
+            showBlockedBundle(activity, StringResources.text(activity, "shareImport.conflictOwn"), meta)
+        InstallVerdict.CONFLICT_SIGNER ->
+            showBlockedBundle(activity, StringResources.text(activity, "shareImport.conflictSigner"), meta)
+        InstallVerdict.OLDER -> showBlockedBundle(
+            activity,
+            StringResources.text(activity, "shareImport.older").replace("{n}", installedVersion),
+            meta
+        )
         // An already installed bundle is shown with the OPEN action instead of install.
         InstallVerdict.INSTALLED -> activity.showBundle(meta, BundleAction2.OPEN)
         InstallVerdict.INSTALL, InstallVerdict.UPDATE -> {
@@ -169,3 +174,9 @@
         )
     }
 }
+
+// Explains why the bundle cannot be installed, then shows its details without an install action.
+private suspend fun showBlockedBundle(activity: InstallActivity, text: String, meta: BundleMeta2) {
+    activity.showMessage(text, null)
+    activity.showBundleInfo(meta)
+}
